Whenever the home header is bound with a countdown of 0, the countdown message font is read again from the app's assets. This happens on every rebind, for example after scrolling back up or after a data refresh. The font should be loaded once per adapter and reused, so rebinding the header no longer does file work on the main thread.

When the countdown is 0, the header bind calls Typeface.createFromAsset with the bundled .otf file every time. It then applies the result to daojishiTv2. The header is rebound whenever it scrolls back into view or the list is notified of changes. Each of those binds opens the asset and parses the whole font on the UI thread. It also creates a fresh native Typeface object that is thrown away on the next bind. The font file and the assets never change while the adapter lives, so all but the first load are wasted work on a path that runs while the user scrolls.

I want to keep the result in an instance field next to the other cached dialog fields, and create it lazily the first time the 0 branch needs it. I also considered moving the load into onCreateViewHolder for the header type. That would still run for each new header holder, and it would parse the font even when the countdown is -1 or positive and the typeface is never used. A static field, like mainActivity, would outlive the adapter for no real benefit. An instance field costs one load per adapter. The fragment probably builds a new adapter only when fresh home data arrives.

The Typeface keeps no reference to the context. Caching it is therefore safe even though context is replaced on each onCreateViewHolder. The -1 and positive branches do not touch the font, so their behaviour is the same as before. The comment above the load says the font is "loaded from the assets on each bind". That becomes false, so it has to be rewritten. A test should bind the header twice with a countdown of 0 and assert that daojishiTv2 ends up with the same Typeface instance both times.

For example, with a countdown of 0 and three header binds, the current code parses the font three times and sets three distinct typefaces. The new code parses it once and sets that one instance three times. With a countdown of 5 and a non-empty message, the digit row is shown and no font is read, before or after the change.

@@ -103,6 +103,11 @@
      * The dialog most recently built by OpenDialog; the close icon dismisses this instance.
      */
     private NormalDialog mCustomDialog;
+    /**
+     * Countdown message font, read from the assets on the first bind that needs it and reused by
+     * every later bind.
+     */
+    private Typeface countdownTypeface;
 
     /**
      * The listener receives 1 for the free course header, 2 for the hot sale header and 4 for the
@@ -230,9 +235,12 @@
                     ((HomeHeadHolder) holder).lldaojishi.setVisibility(View.GONE);
                     ((HomeHeadHolder) holder).lldaojishi2.setVisibility(View.VISIBLE);
                  // A countdown of -1 hides both rows; 0 hides the digit row and shows the message
-                 // row in a font loaded from the assets on each bind.
-                 Typeface typefacelogin = Typeface.createFromAsset(context.getAssets(), "AlimamaShuHeiTi-Bold.otf");
-                 ((HomeHeadHolder) holder).daojishiTv2.setTypeface(typefacelogin);
+                 // row in a font read from the assets once and reused on later binds, since
+                 // parsing the font file on the main thread for every bind stalls scrolling.
+                 if (countdownTypeface == null){
+                     countdownTypeface = Typeface.createFromAsset(context.getAssets(), "AlimamaShuHeiTi-Bold.otf");
+                 }
+                 ((HomeHeadHolder) holder).daojishiTv2.setTypeface(countdownTypeface);
                  ((HomeHeadHolder) holder).daojishiTv2.setText(homeBean.getCountdownMsg()
                 );
                 }else {
